SendFlowerApi.send handles a bad JSON body in a nested try/catch inside an outer catch-all that already handles it the same way. It also tracks the outcome in a mutable result variable. Flatten this into one error path without changing what callers receive.

Today send builds the query map, then opens a try that calls HttpUtil.get. On a 200 status with a non-empty body it creates a Gson, gets the type from SendFlowerTypeToken and parses inside a second, inner try. That inner try catches JsonSyntaxException, prints the stack trace and leaves result null. The outer try catches Exception, prints the stack trace and also leaves result null. JsonSyntaxException is a RuntimeException, so the outer handler would already catch it and treat it the same way. The inner block only duplicates that path and adds a level of nesting. The result variable exists only to carry the value across the two handlers.

I want to return the parsed value straight from inside the 200 branch and let every failure fall through to a single catch (Exception e) followed by return null. I am not adding a separate JSON-specific handler, and I am not turning the status check into an early return before the try. The single catch keeps the existing promise that null means failure of any kind, and it keeps the status check inside the same guarded region as before. Once the inner catch is gone, nothing in the file refers to JsonSyntaxException any more, so its import goes too. The outer catch comment now has to mention malformed JSON, because that is where it is handled.

Behaviour stays identical. A 200 response with body {"status":0,"data":{"modelid":7,"itemcount":3}} parses to the same ApiResult as before. A 200 response with body "not json" used to print one stack trace from the inner catch and return null. Now it prints one stack trace from the outer catch and still returns null. A 500 status, or a 200 with an empty body, skips the branch and returns null in both versions. A body of the literal null still yields null from Gson, exactly as the old assignment did. The query map is still built before the try, so a null params still throws rather than returning null.

A test should pin down three cases: a malformed body returns null without throwing, a non-200 status returns null, and a valid body still decodes modelid and itemcount.

@@ -13,7 +13,6 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.app.Gsonable;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -85,28 +84,20 @@
       // The boolean goes out as an integer: modelId=7, count=3, force=true gives {modelid=7,
       // count=3, force=1}.
       requestParams.put("force", params.force ? 1 : 0);
-      ApiResult<SendFlowerResult> result = null;
       try {
         Pair<Integer, String> resultContent = HttpUtil.get(url, requestParams, true);
         // Only a 200 status with a non-empty body is parsed.
         if (resultContent.first == 200 && !TextUtils.isEmpty(resultContent.second)) {
-          Gson gson = new Gson();
           // The token keeps the generic type ApiResult<SendFlowerResult> for Gson.
           Type type = new SendFlowerTypeToken(this).getType();
-          try {
-            result = gson.fromJson(resultContent.second, type);
-          }
-          catch (JsonSyntaxException syntaxException) {
-            // Malformed JSON is logged and result stays null.
-            syntaxException.printStackTrace();
-          }
+          return new Gson().fromJson(resultContent.second, type);
         }
       }
       catch (Exception e) {
-        // Other exceptions are printed and swallowed, so null means failure.
+        // Request failures and malformed JSON alike are printed and swallowed, so null means failure.
         e.printStackTrace();
       }
-      return result;
+      return null;
     }
 
   }
